Every finished page asks the current activity for storage, camera and location together, whatever that page needs. A container that shows plain content still prompts for the camera and position, which users find intrusive. Let whoever sets up the client choose which permissions finished pages ask for, including none at all. Containers that state no choice must keep asking for the same three as today.

When a page finishes and there is a current activity, the client on Android M and later checks WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. If any one of them is not granted, it requests all three with code 11. The set is written out twice, once in the condition and once in the request, and nothing outside the client can influence it. A host app that leaves CAMERA out of its manifest never gets it granted, so the condition holds on every finished page and the request goes out each time.

The set of permissions belongs to the container being built, not to a single page load, so I want it fixed at construction. H5ContainerWebview creates the client with no arguments, so that form has to remain and must supply the same three names in the same order. A second constructor takes a String array. I considered a plain on/off switch, but it would force a container that only needs storage to choose between three prompts and none. A static setting would be shared by every web view in the process, including one that may want a different set. An array covers both needs, because an empty one simply means never asking.

The check then becomes a loop over the configured names that sends a single request at the first missing one and stops. The break matters: without it, two missing permissions would cause two requests for the same page. I keep requesting the whole configured set and not just the missing names, since that is how the present code behaves and whatever handles code 11 may depend on the shape of the result. The version check and the request code stay as they are. The constructor copies the array, so a caller that later reuses its own array cannot alter what the client asks for.

Take an Android M device where storage and location are granted and the camera is not. Today the condition is true and all three names are requested with code 11. With the no-argument constructor the loop passes storage, stops at the camera and requests the same three with code 11. If the client is built with only WRITE_EXTERNAL_STORAGE, the loop finds it granted and no request is made. With an empty array the loop body never runs, even when nothing at all is granted. Below M, neither form asks for anything.

A test should pin down the default first: with one of the three denied, exactly one request carrying all three in the present order. It should then cover a single-name set that is already granted, a set with two names denied that still yields one request, and the empty set. The comment beside the check speaks of three permissions, so it has to be reworded to describe the configured set.

@@ -32,6 +32,24 @@
 import com.aldelin.appcloud.lib.common.utils.ToastUtils;
 
 public class ContainerWebViewClient extends WebViewClient {
+    // Checked, and requested if needed, each time a page finishes.
+    private final String[] pagePermissions;
+
+    /**
+     * Asks for storage, camera and location permission when a page finishes.
+     */
+    public ContainerWebViewClient() {
+        this(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * @param pagePermissions permissions to ask for when a page finishes; an empty array never asks
+     */
+    public ContainerWebViewClient(String[] pagePermissions) {
+        this.pagePermissions = pagePermissions.clone();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
         // A one-element array, so the anonymous callback can assign a new URL to a local that must
@@ -162,17 +180,16 @@
 
         }
         if (H5Util.getCurrentActivity() != null) {
-            // Runs on every finished page on M and later. If any one of the three permissions is
-            // missing, all three are requested with code 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    (ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(H5Util.getCurrentActivity(), new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+            // Runs on every finished page on M and later. If any one of the configured permissions
+            // is missing, the whole set is requested once with code 11.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : pagePermissions) {
+                    if (ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(),
+                            permission) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(H5Util.getCurrentActivity(), pagePermissions, 11);
+                        break;
+                    }
+                }
             }
         }
         // Set whether or not a callback exists. Example: with preloadTimeout true, this finish
